Tip dialogs built on this base can only choose how wide they are. The height is left to the window, and so is placement, which is always centred. A tall message cannot be given a fixed share of the screen, and a dialog cannot sit at the bottom or top edge. Subclasses would each have to reach into the dialog window themselves.

Subclasses should be able to declare a height share of the screen, a gravity and a vertical offset, the same way they declare a width ratio today. Existing dialogs that declare none of these must look and behave exactly as they do now.

The base class has a small sizing protocol. A subclass overrides getWidthRatio, and onStart multiplies that ratio by the screen width, or uses WRAP_CONTENT when the ratio is exactly 0. It writes the result into the window attributes and records it in the public width field. Apart from the transparent background, nothing else about the window is touched. The height stays at whatever the dialog window already carries, which with the usual dialog theme is probably WRAP_CONTENT. The gravity and offsets also stay at the window's defaults, so the dialog is centred.

That is a real gap for a base class whose whole job is to hand subclasses a ready-made tip window. A subclass that wants a bottom-anchored prompt, or a content area that takes half the screen regardless of how short the text is, has two options. It can override onStart, call super, and then fetch and rewrite the window attributes itself. Or it can fight the layout with fixed dimensions. Either way the geometry logic ends up split between the base and every subclass. The base already caches displayMetrics for exactly this purpose and only uses half of it.

I want the same declarative style the width already has. There will be a getHeightRatio hook returning a fraction of the screen height, a getGravity hook returning a Gravity constant, and a getVerticalOffset hook returning a pixel offset. onStart reads all three and applies them to the attributes object it already fetches and writes back.

The alternative the code suggests is to give subclasses a post-sizing callback that receives the WindowManager.LayoutParams. That is more flexible, but it pushes the same raw attribute work back into each subclass. It also does nothing to keep width and height computed from the same metrics. Plain hooks match getWidthRatio and getLayoutId, which ProgressTipDialog already overrides, so a subclass author learns one pattern.

Backward compatibility drives the defaults. getHeightRatio returns 0 by default. Unlike the width, where 0 is translated into WRAP_CONTENT, a non-positive height ratio means "leave the height alone". I deliberately do not write WRAP_CONTENT into attributes.height in that case. The current code never writes the height, and forcing WRAP_CONTENT could change a subclass whose theme sets something else. getGravity defaults to Gravity.NO_GRAVITY, and onStart only touches attributes.gravity and attributes.y when the gravity differs from that. A dialog that overrides nothing therefore reaches setAttributes with the same width, height, gravity and y it gets today.

The vertical offset only matters in combination with a gravity. With NO_GRAVITY the window keeps its own placement, and writing y there would shift a dialog that never asked to be shifted. So the offset is applied inside the same branch as the gravity. This pairing goes into the hook's documentation so nobody wonders why an offset alone does nothing. For BOTTOM or TOP the offset is measured from that edge, and for CENTER it moves the window away from the centre, which is the platform's normal meaning of y.

Width and height must come from the same metrics. Today the width expression inlines the fallback. It uses displayMetrics.widthPixels when onCreateView captured the activity's metrics, and getResources().getDisplayMetrics() otherwise. Duplicating that ternary for the height would be easy to get subtly wrong. I pull it into a small resolveDisplayMetrics method that returns the cached metrics or the fragment's own. The width is then computed as metrics.widthPixels * widthRatio inside the same ternary as before, and the height as metrics.heightPixels * heightRatio. The ternary still mixes the int WRAP_CONTENT with a float product, so the cast to int behaves exactly as the existing comment describes. I leave that comment in place.

Like width and widthRatio, the new state becomes public fields so subclasses can read what was applied. heightRatio is refreshed from getHeightRatio on every onStart, mirroring widthRatio. height records attributes.height after sizing. When a ratio was applied, that is the computed pixel count. Otherwise it is whatever height the window already had, which is more honest than inventing a value. The displayMetrics field's documentation currently says onStart falls back to the fragment's resources. It needs to say that the metrics serve both dimensions and that the fallback now lives in resolveDisplayMetrics. The class header comment also needs to mention the height, gravity and offset and say that the base places the window as well as sizing it.

Here is a concrete example on a 1080 by 2340 pixel screen. A subclass returns 0.8 from getWidthRatio, 0.5 from getHeightRatio, Gravity.BOTTOM from getGravity and 48 from getVerticalOffset. Today that subclass gets width 864, an untouched height and a centred window, and the last three overrides would not even exist. With the new lines onStart applies width 864 and height 1170, which is 2340 times 0.5 truncated to int. It sets gravity BOTTOM and y 48, and the width and height fields read 864 and 1170.

A second example is a subclass like ProgressTipDialog, which among the sizing hooks overrides only getWidthRatio. Say it returns 0. Today width becomes -2 and nothing else changes. With the new lines width is still -2. heightRatio becomes 0, so the height branch is skipped and height records the window's existing value. The gravity is NO_GRAVITY, so gravity and y are not written. The attributes handed to setAttributes are identical to today's.

There are some edge cases to settle. A negative height ratio falls into the "leave alone" path, because the check is strictly greater than zero. That is safer than producing a negative pixel height that collides with the MATCH_PARENT or WRAP_CONTENT sentinels. A height ratio above 1 yields a height larger than the screen. I do not clamp it, because the width ratio is not clamped either, and the window manager probably limits the window to the display anyway. A ratio so small that the product truncates to 0 produces a zero-height window. That is the subclass's own choice, just as with the width.

onStart runs on every start of the fragment, not just the first, so the hooks are read again each time. A subclass whose getGravity depends on state, for example orientation, gets the current answer when the dialog comes back to the foreground. The cached displayMetrics are still those captured in onCreateView. That does not change here and matches how the width already behaves.

Nothing in the show, dismiss or state-saving paths depends on window geometry, so those stay untouched. The tag, the lock and the reflection in onSaveInstanceState are unrelated to this feature. The only new import is android.view.Gravity, needed for the NO_GRAVITY default and comparison.

A test should pin down a few things. A subclass overriding none of the new hooks ends onStart with the same width, height, gravity and y as before. A positive height ratio yields heightPixels times the ratio, truncated, in both attributes.height and the height field. A zero or negative ratio leaves attributes.height as it was. A gravity other than NO_GRAVITY sets both gravity and y, while NO_GRAVITY with a non-zero offset changes neither. With displayMetrics null, both dimensions come from the fragment's resources.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for non-cancelable tip dialogs built on DialogFragment. Subclasses
- * supply a layout id, an optional width ratio and view setup; the base inflates the layout, sizes
- * the window and shows or replaces the dialog under a per-class tag. onCreateView caches display
- * metrics that onStart later uses for the width, and onViewCreated stores the root view before
+ * supply a layout id, an optional width ratio, an optional height ratio, gravity and vertical
+ * offset, and view setup; the base inflates the layout, sizes and places the window and shows or
+ * replaces the dialog under a per-class tag. onCreateView caches display metrics that onStart later
+ * uses for the width and height, and onViewCreated stores the root view before
  * handing it to initViews. The show methods and dismissQuietly serialize on lock and record their
  * outcome in added. onSaveInstanceState uses reflection to reach the hosting activity's mFragments
  * object and call its noteStateNotSaved, caching the object and method in preview and binding.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 public abstract class BaseTipDialog extends DialogFragment {
 
     /**
-     * Screen metrics of the hosting activity, captured in onCreateView; null when there was no
-     * activity or resources, in which case onStart falls back to the fragment's own resources.
+     * Screen metrics of the hosting activity, captured in onCreateView and used by onStart for both
+     * width and height; null when there was no activity or resources, in which case
+     * resolveDisplayMetrics falls back to the fragment's own resources.
      */
     public DisplayMetrics displayMetrics;
 
@@ -56,6 +59,18 @@
      * onStart.
      */
     public float widthRatio = 1.0f;
+
+    /**
+     * Window height after onStart: a pixel count when a positive height ratio was applied,
+     * otherwise the height the window already had.
+     */
+    public int height;
+
+    /**
+     * Fraction of the screen height used for the window; refreshed from getHeightRatio on each
+     * onStart. Zero or below leaves the window height untouched.
+     */
+    public float heightRatio = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,18 +181,38 @@
         // layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Width and height are both taken from the same metrics.
+        DisplayMetrics metrics = resolveDisplayMetrics();
+
         this.widthRatio = getWidthRatio();
         // With a ratio of 0.8 and a 1080-pixel-wide screen this yields 864; a ratio of exactly 0
         // yields WRAP_CONTENT (-2), since the ternary's float result is cast back to int
         // unchanged.
-        int width = (int) (widthRatio == 0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (this.displayMetrics == null ? getResources().getDisplayMetrics().widthPixels : this.displayMetrics.widthPixels) * this.widthRatio);
+        int width = (int) (widthRatio == 0f ? ViewGroup.LayoutParams.WRAP_CONTENT : metrics.widthPixels * this.widthRatio);
 
 
         this.width = width;
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = width;
-        // Writing the attributes back with setAttributes makes the window apply the new width.
+
+        this.heightRatio = getHeightRatio();
+        // Only a positive ratio sizes the height; with a ratio of 0.5 and a 2340-pixel-tall screen
+        // this yields 1170. Otherwise the height the window already has is kept.
+        if (this.heightRatio > 0f) {
+            attributes.height = (int) (metrics.heightPixels * this.heightRatio);
+        }
+        this.height = attributes.height;
+
+        int gravity = getGravity();
+        // NO_GRAVITY keeps the window's own placement, so the vertical offset is only applied
+        // together with an explicit gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+            attributes.y = getVerticalOffset();
+        }
+        // Writing the attributes back with setAttributes makes the window apply the new size and
+        // placement.
         window.setAttributes(attributes);
     }
 
@@ -200,6 +235,38 @@
         // Subclasses override this to narrow the window; returning 0 makes onStart use
         // WRAP_CONTENT.
         return 1.0f;
+    }
+
+    /**
+     * Fraction of the screen height used for the window. The default 0 leaves the height as the
+     * window has it; any value above 0 sets the height to that share of the screen.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity applied to the window, such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps
+     * the window's own placement and also disables the vertical offset.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels, applied only when getGravity returns something other than
+     * Gravity.NO_GRAVITY; with BOTTOM or TOP it is measured from that edge.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * Metrics used to size the window: those cached in onCreateView, or the fragment's own
+     * resources when none were cached.
+     */
+    public DisplayMetrics resolveDisplayMetrics() {
+        return this.displayMetrics == null ? getResources().getDisplayMetrics() : this.displayMetrics;
     }
 
 
